The trailer holder carries 合計件数 and 合計金額 alongside the 引落済 and 引落不能 counts and amounts, but it offers no way to tell whether those figures agree. Anyone who wants to know must add the parts by hand, and that fails with a NullPointerException when a figure is unset. Let a trailer report how far its total count and total amount are from the sum of their two parts, and whether both agree. A missing figure must be distinguishable from a real mismatch and must never count as agreement. Storing and reading the existing values must stay exactly as it is.

The bean stores each trailer figure as it is given and hands it back the same way. The comment in getFRKEZM_KENSU says so outright: nothing ties the 引落済 and 引落不能 figures to the totals. That is right for a setter, but it leaves a gap, because these six numbers are not independent. A total count and a total amount sit beside the two parts that should make them up, and the object holding all of them cannot say whether they do.

The awkwardness shows in the comment in getFRKEZM_KINGAKU. It warns that adding that amount to the 引落不能 amount unboxes both and throws NullPointerException if either is null. So a caller who wants the check has to write the sum, remember the null case, and do it twice, once for counts in Integer and once for amounts in Long. That is easy to get slightly wrong, and the knowledge of which fields belong together is this class's own.

I want two questions answered. The first is how large the gap is, separately for 件数 and 金額, because a count that is off by one and an amount that is off by thousands point to different causes. The second is the plain yes or no that most callers will branch on. So I add calcKENSU_SAGAKU and calcKINGAKU_SAGAKU for the differences, and matchesGOKEI on top of them.

The obvious alternative is to validate in the setters. That does not work here: the figures arrive one call at a time, so after the total is set and before the parts are, any trailer would look wrong. F_OVAC22040_06LineMapper fills the bean in just that way, one setter after another, and a setter that threw would make a file with a bad trailer unreadable instead of reportable. Reporting on request leaves the decision to the caller.

Another option is to compute the totals from the parts and ignore the stored ones. That would hide exactly the disagreement I want to expose, and it could change what goes out when the mapper turns the trailer back into a line. The stored values therefore stay untouched, and the new methods only read.

The sign needs a fixed meaning. I take the total less both parts, so a positive result means the total is larger and something is unaccounted for, while a negative one means the parts exceed the total. Take a total count of 10 with 7 引落済 and 2 引落不能. Today the bean returns those three numbers and nothing more; with the new method the count difference is 1 and matchesGOKEI is false. With amounts of 3000000000, 2500000000 and 500000000 the amount difference is 0, so that half agrees, but the answer is still false because the count does not.

Null deserves care, since an unset field is null and not zero. Treating null as zero would be convenient and misleading: a trailer with nothing set would come out as 0 against 0 and pass as consistent. I return null from a difference when any of its three figures is missing. For a total count of 10, 10 引落済 and an unset 引落不能 count, the difference is null, where a hand-written sum of the two parts throws today.

matchesGOKEI returns a primitive boolean, so it has to pick a side for the unknown case. False is the safe one, because agreement has not been shown. That does fold two situations into one answer, so its Javadoc says how to separate them: a null difference means a missing figure, and a nonzero one means a true mismatch. A Boolean that may be null would carry the distinction directly, but it would throw in the first if statement that used it carelessly.

The counts are Integer, and I still return their difference as Long. With a total of 0 and both parts at 2147483647, int arithmetic wraps and gives 2, which has the wrong sign and the wrong size; in long it is -4294967294. Counts like that are not realistic, but widening costs nothing, and it lets one private helper taking Number serve counts and amounts alike. For the amounts I use ordinary long subtraction. The fields in the file are probably of fixed width and far below the limits of long, so I see no need for exact arithmetic there.

On naming, I avoid the get and is prefixes deliberately. If something copies or serialises this bean by its properties, which would have to be checked, a derived getter would appear as an extra property with no setter. A calc prefix and a plain verb keep the set of properties as it is today. The upper-case Japanese words follow the style of the existing members, and the methods are final like the accessors around them.

A few comments have to move with the behaviour. The file header calls this a plain holder, and the remark in getFRKEZM_KENSU would no longer be true as worded, so it now speaks only of setters and points to the check. The class Javadoc states that the check reports and never rejects or corrects. The warning about summing amounts remains correct, and I extend it to name the method that avoids the exception.

Tests should pin down a fully agreeing trailer, a mismatch in the count alone, a mismatch in the amount alone, and both signs of the difference. Each of the six figures should be left unset in turn, expecting null from the matching difference and false overall, and an empty bean should give false as well. One case with two counts at 2147483647 guards the widening. Finally, a check that all getters return the same values after the new methods have been called confirms that they only read.

@@ -1,12 +1,16 @@
 /*
- * Plain holder for one file's trailer: data kind, totals, the 引落済 and 引落不能 counts and amounts, and
- * yOBI, each behind a final getter and setter that store and return the value as given.
+ * Holder for one file's trailer: data kind, totals, the 引落済 and 引落不能 counts and amounts, and
+ * yOBI, each behind a final getter and setter that store and return the value as given. It also works
+ * out how far the 引落済 and 引落不能 figures are from the totals.
  */
 package jp.or.talmeto.olive.fd.f_ovac22040_06;
 
 /**
  * Holds the trailer totals of one file. Counts are Integer and amounts are Long. An unset field is
  * null, not zero.
+ * <p>
+ * calcKENSU_SAGAKU, calcKINGAKU_SAGAKU and matchesGOKEI compare the totals with the 引落済 and
+ * 引落不能 figures. They only report; no setter rejects or corrects a value.
  */
 public class F_OVAC22040_06_trailerBean {
 
@@ -82,6 +86,18 @@
 	}
 
 	/**
+	 * 合計件数 less 引落済件数 and 引落不能件数. Positive when the total is larger than its parts,
+	 * negative when the parts are larger, zero when they agree.
+	 * 
+	 * @return the difference, or null if any of the three counts is unset
+	 */
+	public final Long calcKENSU_SAGAKU() {
+		// Long although the counts are Integer: with two large parts an int result could wrap and
+		// show the wrong sign.
+		return calcSAGAKU(gOKEI_KENSU, fRKEZM_KENSU, fRKE_FUNO_KENSU);
+	}
+
+	/**
 	 * @return gOKEI_KINGAKU
 	 */
 	public final Long getGOKEI_KINGAKU() {
@@ -97,11 +113,21 @@
 	}
 
 	/**
+	 * 合計金額 less 引落済金額 and 引落不能金額. Positive when the total is larger than its parts,
+	 * negative when the parts are larger, zero when they agree.
+	 * 
+	 * @return the difference, or null if any of the three amounts is unset
+	 */
+	public final Long calcKINGAKU_SAGAKU() {
+		return calcSAGAKU(gOKEI_KINGAKU, fRKEZM_KINGAKU, fRKE_FUNO_KINGAKU);
+	}
+
+	/**
 	 * @return fRKEZM_KENSU
 	 */
 	public final Integer getFRKEZM_KENSU() {
-		// Nothing here ties the 引落済 and 引落不能 figures to the totals. Each setter stores its value
-		// as given.
+		// No setter ties the 引落済 and 引落不能 figures to the totals. Each stores its value as given,
+		// and matchesGOKEI tells afterwards whether they agree.
 		return fRKEZM_KENSU;
 	}
 
@@ -117,7 +143,8 @@
 	 */
 	public final Long getFRKEZM_KINGAKU() {
 		// Summing fields such as getFRKEZM_KINGAKU() + getFRKE_FUNO_KINGAKU() unboxes both, giving
-		// a long, and throws NullPointerException if either is still null.
+		// a long, and throws NullPointerException if either is still null. To compare the sum with
+		// the total, use calcKINGAKU_SAGAKU, which returns null in that case.
 		return fRKEZM_KINGAKU;
 	}
 
@@ -173,4 +200,37 @@
 		yOBI = yobi;
 	}
 
+	/**
+	 * Tells whether 引落済 and 引落不能 add up to 合計, in both 件数 and 金額.
+	 * <p>
+	 * The answer is also false when a figure is unset, since agreement cannot be shown then. To
+	 * tell that from a real mismatch, look at calcKENSU_SAGAKU and calcKINGAKU_SAGAKU: they are
+	 * null only when a figure is unset.
+	 * 
+	 * @return true if both differences are present and zero
+	 */
+	public final boolean matchesGOKEI() {
+		Long kensu_sagaku = calcKENSU_SAGAKU();
+		Long kingaku_sagaku = calcKINGAKU_SAGAKU();
+		if (kensu_sagaku == null || kingaku_sagaku == null) {
+			return false;
+		}
+		return kensu_sagaku.longValue() == 0L && kingaku_sagaku.longValue() == 0L;
+	}
+
+	/**
+	 * Shared by 件数 and 金額, so the figures come in as Number.
+	 * 
+	 * @param gokei the total
+	 * @param frkezm the 引落済 part
+	 * @param frke_funo the 引落不能 part
+	 * @return gokei less both parts, or null if any argument is null
+	 */
+	private static Long calcSAGAKU(Number gokei, Number frkezm, Number frke_funo) {
+		if (gokei == null || frkezm == null || frke_funo == null) {
+			return null;
+		}
+		return Long.valueOf(gokei.longValue() - frkezm.longValue() - frke_funo.longValue());
+	}
+
 }
